The popup menu on the server branch of the tree only offers a refresh and adding a server. Nothing there tells an administrator how old the displayed list is, how many servers it holds, or whether the last reload changed anything. A reload that silently drops or adds a server is easy to miss, especially in a long list. Below the existing entries, the menu should show when the list was last loaded, the number of servers, and which servers appeared or disappeared with that load. Before any list has been loaded, the menu should stay as it is.

The menu built in showPopupMenu takes the popup from getPopupMenu, adds the refresh entry and the add-server entry, and shows it. Both entries are actions. Neither says anything about the list that hangs below the node, so someone who wants to know whether a refresh did anything has to compare the branch with their memory of it.

The cause sits in buildTPCServerList. It collects the state of the old children, empties the branch, adds the new children and tells the tree. The saved states are used for the rebuild and then dropped with the local variable. After that call no field holds the time of the load or the difference between the old and the new list, so the menu has nothing it could report.

That method is also the right place to record the facts. It is the point where the old and the new children meet, and it is reached from more than the refresh action: the server details code hands a fresh array to it through the parent node as well. If I took the time where a refresh request is answered, a list delivered by the details code would replace the children while the menu still gave the older time.

The comparison needs the old children before cleanAndRemoveChildren runs, because afterwards they are gone. So I read their texts first, let the existing steps run in their present order, and compare once the new children are in place. The states map, the rebuild and the single nodeStructureChanged call keep their roles.

I could key the comparison on the unique ID, as the states map does. That needs a cast to TPCServerTreeNode, and after the rebuild the cast is not safe for every kind of branch: the report label extends this class and overrides addAndRenewChildren, so its children are probably of another type. Reading the text through String.valueOf works for any child. It also gives me exactly what I want to display, including for a server that has already left.

Comparing by text has consequences I accept. A renamed server shows up as one departure and one arrival, which is a fair account of what the user sees in the tree. It does assume that a node's text is the server name shown in the tree; that is probably so, but it still has to be checked, because a text that carried a status would report status changes as well.

Two servers may share a name, so a set would lose information. I start from the list of new texts and take out one match for each old text. Whatever old text finds no match has departed, and whatever remains in the new list has arrived. With two entries called alpha before and one after, the result is a single departure of alpha, where a set would report no change at all.

Take a branch with alpha, beta and gamma that is rebuilt with beta, gamma and delta. Today the popup has the same two entries before and after. With the new lines, a separator follows the add entry, then a line with the date and time ending in (3), then + delta and - alpha. If the same three servers are delivered again, the time moves on, the (3) stays, and no plus or minus line appears.

The first load is a special case. Compared with an empty branch every server counts as new, and listing them all would say nothing useful. So the first load records the time and the count but clears the arrivals. Before it, listLoaded is null and addListInfo returns before adding even the separator, which leaves the menu with its present entries.

A large change must not produce a menu taller than the screen. I show at most ten lines per direction and close with a line that gives the remaining number. If a branch of three servers is rebuilt with those three plus twelve others, the menu shows (15), ten lines with a plus sign and then + ... (2). An empty array after a loaded list works too: the count is (0) and the former servers are listed as departed, up to the same limit.

Wording needs some care. The labels I would otherwise write belong in the message resources, and a key that is not defined there would put a broken label in front of the user. A date and time in the user's locale, a number in brackets and plus or minus signs before the names need no translation. The lines are disabled menu entries, so they read as information and cannot be chosen by mistake.

I considered putting this into the tooltip of the refresh entry. The report label builds its own menu and adds the result of refreshMenu to it, so a changed tooltip would surface there too, although nobody asks for that. A tooltip is also a poor place for several names. Adding the lines in showPopupMenu of this class leaves refreshMenu alone, and the report menu keeps what it has. That branch may still record its loads, which costs a short list of strings.

The report covers only the latest load. If the next load finds the same servers, the earlier plus and minus lines disappear, because the date in the line above them then refers to that newer load. Keeping a history would need rules about how long entries live, and the question the menu should answer is what the last load did. A request that fails probably never gets as far as buildTPCServerList, in which case the old time stays visible and correctly describes the list still on display.

A test should call buildTPCServerList with known arrays and then look at the popup entries. It should pin down that nothing is added before the first load, that the first load gives a time and count without names, that the alpha to delta example gives exactly one plus and one minus line, and that duplicate names are counted separately. The limit deserves cases at ten and eleven arrivals, where the second ends with + ... (1). Open detail panels should still come back after a rebuild, since the states map is filled and passed on as before.

@@ -13,8 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -28,6 +32,23 @@
     * Holds -1 and is never read or changed in this class.
     */
    private short nodeType=-1;
+   /**
+    * Most servers named in the popup menu for each direction of change.
+    */
+   private static final int MAX_CHANGES_SHOWN=10;
+   /**
+    * Time the current list was put into this branch, null before the first list.
+    */
+   private Date listLoaded=null;
+   /**
+    * Number of servers in the list loaded last.
+    */
+   private int loadedCount=0;
+   /**
+    * Texts of the servers that appeared and disappeared with the last load.
+    */
+   private List arrivedServers=new ArrayList();
+   private List departedServers=new ArrayList();
 
  /**
   * Constructor. Uses a resource key to look up the appropriate label.
@@ -53,6 +74,7 @@
       JPopupMenu popup = getPopupMenu();
       popup.add(refreshMenu());
       popup.add(addServerMenu());
+      addListInfo(popup);
       showPopupMenu(popup,ev);
     }
   }
@@ -78,6 +100,42 @@
    return addServerMenuItem;
   } 
  /**
+  * Append to the popup menu when the list was loaded, how many servers it holds and which
+  * servers came or went with that load.
+  * @param popup   Menu that gets the entries.
+  */
+  private void addListInfo(JPopupMenu popup) {
+    // Before the first list has arrived there is nothing to tell.
+    if(listLoaded == null) {
+      return;
+    }
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    popup.addSeparator();
+    popup.add(infoMenuItem(format.format(listLoaded) + " (" + loadedCount + ")"));
+    addChangeInfo(popup, "+ ", arrivedServers);
+    addChangeInfo(popup, "- ", departedServers);
+  }
+ /**
+  * Append one entry per changed server, and the number of the rest if there are too many.
+  */
+  private void addChangeInfo(JPopupMenu popup, String sign, List texts) {
+    int shown = Math.min(texts.size(), MAX_CHANGES_SHOWN);
+    for(int i = 0;i < shown; i++){
+      popup.add(infoMenuItem(sign + texts.get(i)));
+    }
+    if(texts.size() > shown) {
+      popup.add(infoMenuItem(sign + "... (" + (texts.size() - shown) + ")"));
+    }
+  }
+ /**
+  * Create a menu entry that only informs and cannot be chosen.
+  */
+  private JMenuItem infoMenuItem(String text) {
+    JMenuItem info = new JMenuItem(text);
+    info.setEnabled(false);
+    return info;
+  }
+ /**
   * Create the menu entry for the menu items to refresh the collector.
   * @return JMenuItem, new menu entry.
   */
@@ -115,8 +173,11 @@
   public void buildTPCServerList(TPCServer[] resources){
     // Children's states must be captured before they are removed, keyed by unique ID, so that a
     // server whose detail panel was open gets it reopened after the rebuild.
+    // The texts are read even earlier, to tell afterwards which servers came or went.
+    List previousTexts = childTexts();
     HashMap nodeStates = cleanAndRemoveChildren();
     addAndRenewChildren(resources, nodeStates);
+    recordListLoad(previousTexts);
     // The tree is told only after all children are added, so it redraws the branch once.
     BaseTree.MyTree.nodeStructureChanged(this);
   }
@@ -131,6 +192,40 @@
       node.setState(nodeStates.get(node.getUniqueID()));
       addSorted(node);
     }
+  }
+ /**
+  * Collect the texts of the current children. Works for any type of child node.
+  */
+  private List childTexts() {
+    List texts = new ArrayList();
+    if(children != null) {
+      Iterator i = children.iterator();
+      while(i.hasNext()) {
+        texts.add(String.valueOf(i.next()));
+      }
+    }
+    return texts;
+  }
+ /**
+  * Remember time, size and changes of the list that was just put into this branch.
+  * @param previousTexts   Texts of the children before the rebuild.
+  */
+  private void recordListLoad(List previousTexts) {
+    arrivedServers = childTexts();
+    departedServers = new ArrayList();
+    loadedCount = arrivedServers.size();
+    // Each old text cancels one equal new text, so servers with the same name count separately.
+    for(int i = 0;i < previousTexts.size(); i++){
+      Object text = previousTexts.get(i);
+      if(!arrivedServers.remove(text)) {
+        departedServers.add(text);
+      }
+    }
+    // In the first list every server would be new, which says nothing.
+    if(listLoaded == null) {
+      arrivedServers.clear();
+    }
+    listLoaded = new Date();
   }
  /**
   * Remove children from this node's branch (prep for refresh...)
